Every cart and order test works with a single shopper, so nothing checks that the shop keeps one user's cart and orders apart from another's. If two users ended up sharing a cart, or one user's order showed up in the other's counts, the tests could still pass. Please cover two shoppers who are active at the same time: each should see only their own cart count, an order by one should leave the other's order counts at zero, and the other's cart should survive it. The existing cart and order checks must stay as strict as they are.

The cart and order tests each begin with one call to newUser and do everything with that one user. fillTheCart adds two sizes and expects the count "3". placeAnOrderFromTheCart adds an address, puts one item in the cart, orders it and expects an unpaid count of 1. Both are sound checks of the flow, but neither has a second user whose data could be confused with the first.

That matters because the requests carry the user's identity in their parameters: createOrder copies the userToken and userSecret into the Param object before sending. If that identity were dropped on the way, or ignored when the cart is looked up, a lone shopper would hardly notice. Suppose the cart were one shared list that starts out empty. fillTheCart adds 2 of 300011 and then 1 of 300041, reads "3" and passes, exactly as it does with proper per-user carts.

So I want one test with two users whose steps are interleaved. The second shopper adds 2 of 300011 and should read "2". The first then adds 1 of 300051 and should read "1". With a shared cart that second reading would be "3", so the test stops right there. The present tests have no step where the two behaviours give different values.

Orders need the same treatment. After the first shopper orders, their unpaid count should be 1, while the second shopper's total and unPaid should both be 0. I check both fields for the second user, since a stray order might land in the total without being counted as unpaid, or the other way round. Checking the first user as well keeps the test from passing merely because no order was recorded at all.

The last thing to pin down is what the order does to the other cart. An order is built from the cart's contents, so ordering probably empties that cart, and a mistake there could empty everyone's. After the first shopper's order the second adds 1 of 300041 and should read "3", the earlier 2 plus this 1. If the order had wiped their cart too, the reply would say "1". It is the same pair of sizes and the same sum that fillTheCart already relies on, so I lean on no new assumption about how counts add up.

I am deliberately careful about what the first shopper orders. The order reply is a list, which suggests that one cart might be split into several orders depending on what is in it. Ordering a single 300051 is what placeAnOrderFromTheCart does today, and it gives an unpaid count of 1. By keeping the first cart to that one item, I can expect 1 without guessing how a mixed cart would be handled.

Writing this test with the present pieces would be clumsy. Reading the count takes two unchecked casts through cartInfo, and the address step is a block of map entries plus a nested cast, sitting inside the order test. The new test needs three counts and an address, so copying those blocks would bury the point of it. I would rather turn both into helpers beside addToCart and createOrder: cartCountAfterAdding returns the count from the add reply, and addAddress returns the new addressId. The two existing tests then use them as well.

The alternative would be to extend placeAnOrderFromTheCart with a second user. I don't like that, because a failure there would no longer say whether plain ordering is broken or only the separation between users. A test of its own, keepTwoShoppersApart, gives a clear answer. Another choice would be to look into the server's store directly, but the counts the app receives are what matter here, and reading them through the replies covers the request path too.

The existing checks have to keep their strength. fillTheCart still adds 300011 first and expects the string "3" after adding 300041. The count is now cast to String, so a reply with a number in that field fails with a ClassCastException where it used to fail in assertEquals; either way the test fails. The address fields are the same as before, and ok() is still called on the address reply. fillTheCart no longer contains an unchecked cast, so its @SuppressWarnings can go, while the order test keeps its own for the list of orders.

One comment also needs attention. The header says each test makes a fresh mobile number, which is no longer accurate once a test has two users, so it should speak of a number for every user. I also compare the two users' tokens at the start of the new test. Should newUser ever hand back the same token twice, that is the clearest place to find out, before any cart count comes out wrong.

@@ -3,8 +3,9 @@
  * @Before: an SMS code request, registration with the code the server stored, password login,
  * adding to the cart, adding an address, placing an order and reading order counts. Each helper
  * builds the app's Param object, sends it through AQueryCallbackUtil with an Outcome and blocks in
- * await, so each test's steps run strictly in order. Each test makes a fresh mobile number so that
- * users from earlier tests or runs do not collide in the server's store.
+ * await, so each test's steps run strictly in order. Each test makes a fresh mobile number for
+ * every user it needs, so that users of the same test, of earlier tests or of earlier runs do not
+ * collide in the server's store.
  */
 package com.synerel.sdk.api;
 
@@ -135,6 +136,30 @@
         return out.await();
     }
 
+    /** Adds to the user's cart and returns the count of the whole cart, which the reply gives as a string. */
+    @SuppressWarnings("unchecked")
+    private static String cartCountAfterAdding(UserEntity user, String sizeId, int num) throws InterruptedException {
+        Map<String, Object> cart = (Map<String, Object>) addToCart(user, sizeId, num).ok();
+        Map<String, Object> detail = (Map<String, Object>) cart.get("cartInfo");
+        return (String) detail.get("count");
+    }
+
+    /** Adds an address for the user and returns its addressId, which an order needs. */
+    @SuppressWarnings("unchecked")
+    private static String addAddress(UserEntity user) throws InterruptedException {
+        Map<String, Object> address = new HashMap<String, Object>();
+        address.put("userToken", user.userToken);
+        address.put("consignee", "张三");
+        address.put("mobile", "13800000000");
+        address.put("areaId", "104101101101");
+        address.put("address", "天河路1号");
+        Outcome added = new Outcome();
+        // The address is posted as a plain map rather than a Param class. The reply is a list
+        // whose first entry carries the new addressId.
+        AQueryCallbackUtil.post(APIConfig.POST_ADDRESS_ADD, address, BaseResult.class, added);
+        return (String) ((List<Map<String, Object>>) added.await().ok()).get(0).get("addressId");
+    }
+
     private static Outcome createOrder(UserEntity user, String addressId) throws InterruptedException {
         PelneRiaCreateOrderParam param = new PelneRiaCreateOrderParam();
         param.userToken = user.userToken;
@@ -177,33 +202,20 @@
         assertEquals(0, orderCount(user).total);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void fillTheCart() throws Exception {
         UserEntity user = newUser();
         addToCart(user, "300011", 2).ok();
         // The second add returns the whole cart, so its count is 3: the 2 of size 300011 plus the
         // 1 of size 300041, given as a string.
-        Map<String, Object> cart = (Map<String, Object>) addToCart(user, "300041", 1).ok();
-        Map<String, Object> detail = (Map<String, Object>) cart.get("cartInfo");
-        assertEquals("3", detail.get("count"));
+        assertEquals("3", cartCountAfterAdding(user, "300041", 1));
     }
 
     @SuppressWarnings("unchecked")
     @Test
     public void placeAnOrderFromTheCart() throws Exception {
         UserEntity user = newUser();
-        Map<String, Object> address = new HashMap<String, Object>();
-        address.put("userToken", user.userToken);
-        address.put("consignee", "张三");
-        address.put("mobile", "13800000000");
-        address.put("areaId", "104101101101");
-        address.put("address", "天河路1号");
-        Outcome added = new Outcome();
-        // The address is posted as a plain map rather than a Param class. The reply is a list
-        // whose first entry carries the new addressId, which the order needs.
-        AQueryCallbackUtil.post(APIConfig.POST_ADDRESS_ADD, address, BaseResult.class, added);
-        String addressId = (String) ((List<Map<String, Object>>) added.await().ok()).get(0).get("addressId");
+        String addressId = addAddress(user);
         addToCart(user, "300051", 1).ok();
 
         // The order is built from the cart's contents. A new order is unpaid, with payStatus "0",
@@ -212,4 +224,21 @@
         assertEquals("0", orders.get(0).get("payStatus"));
         assertEquals(1, orderCount(user).unPaid);
     }
+
+    @Test
+    public void keepTwoShoppersApart() throws Exception {
+        UserEntity first = newUser();
+        UserEntity second = newUser();
+        assertNotEquals(first.userToken, second.userToken);
+        // Each count covers the shopper's own cart only; a shared cart would give 3 for the first.
+        assertEquals("2", cartCountAfterAdding(second, "300011", 2));
+        assertEquals("1", cartCountAfterAdding(first, "300051", 1));
+
+        createOrder(first, addAddress(first)).ok();
+        assertEquals(1, orderCount(first).unPaid);
+        assertEquals(0, orderCount(second).unPaid);
+        assertEquals(0, orderCount(second).total);
+        // The first shopper's order leaves the second's cart alone: its 2 are still there.
+        assertEquals("3", cartCountAfterAdding(second, "300041", 1));
+    }
 }
